When one sync cycle queues several payments, their error and "repeated value" logs describe the wrong payment. The guid and summary used by every payment callback live in two service-wide fields. Each new payment prepared in the same pass overwrites them, so a failure or refusal of an earlier payment is logged under the guid and data of the last one prepared. Payment logs are how missing or refused payments get traced, so each log entry should identify the payment it belongs to, however many are in flight. Log texts and what gets uploaded should stay as they are.

Today the payment upload keeps its log context in two fields, `mGuidMovimiento` and `mDatosMovimiento`. `EnviarPago` clears both, reads the payment row, stores its guid in `mGuidMovimiento`, and builds the "Guid: … | SellerCode: … | CustomerCode:…" summary into `mDatosMovimiento`. It then queues a Volley request. The error listener of that request, and the reply handler's code 15 branch, read those same fields later, when the network answers.

The cause of the problem is timing. The class comment says each upload posts one request per row id, and the upload loop probably calls `EnviarPago` for every queued id in a single pass before any reply can arrive. Callbacks run later, on the main thread. By then the fields hold whatever the last `EnviarPago` call wrote, and that call may belong to a different payment, a later cycle, or an id whose row was missing, where the fields stay empty.

Take two payments in one cycle, ids 10 and 11, with guids "A" and "B". The first call sets `mGuidMovimiento` to "A". The second call clears it and sets it to "B". If the request for "A" fails, the error listener writes an "ErrorEnviarPagoService" entry under guid "B", with B's seller, customer, value and date in the text. If the server instead refuses "A" with estado "15", the "ValorRepetido" entry is also filed under "B". The log then shows that "B" was refused and leaves no refusal entry for "A", while the row actually marked sent with the error is "A", since that update uses the guid from the reply.

The fix is to give every request its own log context. I want a tiny holder, a private static nested class with a `guid` and a `datos` string, both starting as "". `EnviarPago` creates one per call instead of clearing shared fields. It fills the holder at exactly the points where it used to assign the fields. The anonymous listeners close over that local instance, and the reply handler receives it as an extra parameter. Each callback then reads the data of the request it was created for.

I considered capturing two final local strings instead of a holder. That does not fit the exception handler. The handler logs "whatever summary had been built so far", so the values must be declared before the `try`, be assigned inside it, and still be readable in the `catch` and inside the listeners. A local that is assigned twice cannot be captured by an anonymous class. A holder object that is never reassigned can, because it is effectively final, just as `oUtilidades` is already captured by the current error listener. A holder also keeps the "empty until filled" behaviour without extra code.

Another option is to keep the fields and look the payment up again by the guid in the reply. That only helps the response path. A Volley error carries no parsed reply, so the error listener would still have nothing to identify its payment except the shared fields. Per-request state is the only option that covers both paths.

Once every reader uses the holder, the two fields have no users. The fields are package-private members of a Service, and the only outside use I know of is starting the service through an Intent, so I remove them together with their comment. The class header comment also describes "the payment log fields" as state shared by all the callbacks. After this change that is false, so I reword it to say that only the repositories and counters are shared, and that each payment request carries its own log data.

The ordering of assignments must stay the same, because the exception log depends on it. Today the guid is set right after the row is read, before the timezone lookup and the parameter map are built. The summary is set only after every parameter is in place. If something throws in between, the "ExceptionEnviarPagoService" entry has the guid but an empty summary. I set `oDatosPago.guid` and `oDatosPago.datos` on the same lines the fields used to be set, so that partial state is reproduced exactly. The catch block runs synchronously inside the same call, so it was already correct. It keeps working, now reading the holder.

The log texts do not change. The attempt log still reads "Envio Pago desde Service, Datos del movimiento: " plus the summary. The error log keeps "Datos del movimiento: Pago " with the space. The exception log keeps "Pago" without a space. The "ValorRepetido" text is untouched. Only its guid argument changes, from the shared field to `oDatosPago.guid`. The success log "PagoProcesadoService" already uses the guid from the reply, and I leave it alone. Nothing posted to the server changes, and no stored row changes either. `ActualizarRegistroPagoEnviado` and `ActualizarRegistroPagoEnviadoConErrorSinCola` still receive the reply's guid.

A few edge cases need checking. If a row's guid is null, `mPayment.getGuid()` returns null. The holder then holds null and the summary reads "Guid: null", exactly as before. If `GetPaymentByIdInterface` returns null, nothing is queued and the holder is simply discarded. Today that same case would blank the shared fields for every still-pending callback of earlier payments, so that corruption disappears too. A reply that arrives after the next cycle has started is now logged with its own payment, not with one from the newer cycle.

`ProcesarRespuestaPago` is private and has a single caller, the response listener. Adding the `DatosPago` parameter therefore affects nothing outside this class. I update its javadoc to say that the request's log data comes along and is used for the refused-payment log.

Under the new code, the example with "A" and "B" gives this. A network failure of "A" writes "ErrorEnviarPagoService" under "A", with "Guid: A | SellerCode: …" in the text. A failure of "B" writes under "B". An estado "15" reply for "A" writes "ValorRepetido" under "A", matching the row that `ActualizarRegistroPagoEnviadoConErrorSinCola` marks with "15_" plus the error text. A single payment per cycle, the common case, produces exactly the same entries as today.

A test should queue two payments from one `uploadPayments` pass. It should deliver an error to the first request's listener, then a code 15 reply for the first, and assert that both log entries carry the first guid and summary. A second check should make the timezone lookup throw, and assert that the exception entry has the row's guid with an empty summary, which pins the assignment order.

@@ -4,8 +4,8 @@
  * onFinish, which counts unsent rows in each table, calls the matching upload method, then
  * restarts itself. Each upload posts one Volley JSON request per row id, and the response callback
  * parses an "estado" code and updates the customer, new-customer, pending, payment or expense
- * rows, looked up by guid. The repositories, the counters and the payment log fields are fields
- * shared by all these callbacks.
+ * rows, looked up by guid. The repositories and the counters are fields shared by all these
+ * callbacks; each payment request carries its own log data into its callbacks.
  */
 package com.evlevik.unoventas.services;
 
@@ -76,12 +76,6 @@
      * deciding which uploads to run.
      */
     int lCantidadGastos = 0, lCantidadPrestamos = 0, lCantidadPagos = 0;
-    /**
-     * Guid and text summary of the payment most recently prepared by EnviarPago, reused in the log
-     * entries written by its callbacks.
-     */
-    String mGuidMovimiento;
-    String mDatosMovimiento;
 
     /**
      * Server "estado" codes are compared as text in the switch statements, so "1" matches EXITO
@@ -508,12 +502,29 @@
     }
 
     ////////// Pagos \\\\\\\\
+
+    /**
+     * Log data of one payment upload. Every call to EnviarPago builds its own instance and hands
+     * it to the callbacks of that request, so when a cycle queues several payments each error or
+     * reply is logged with the payment it belongs to, not with the last one prepared.
+     */
+    private static class DatosPago {
+        /**
+         * Guid of the payment; stays empty until the payment row has been read.
+         */
+        String guid = "";
+        /**
+         * Text summary of the payment; stays empty until every parameter has been built, so an
+         * exception while building the request logs only what was known at that point.
+         */
+        String datos = "";
+    }
+
     private void EnviarPago(int idDato) {
         utilidades oUtilidades = new utilidades();
-        // The log fields are cleared first so an exception before they are set logs empty values
-        // rather than a previous payment's data.
-        mGuidMovimiento = "";
-        mDatosMovimiento = "";
+        // Log data belongs to this request only. It starts empty so an exception before it is
+        // filled logs empty values, and later payments of the same cycle cannot overwrite it.
+        DatosPago oDatosPago = new DatosPago();
         try {
             paymentsTwo mPayment = mPaymentsRepo.GetPaymentByIdInterface(idDato);
             // An id with no matching row is skipped silently.
@@ -521,7 +532,7 @@
             {
                 urls oUrls = new urls();
                 Map<String, String> params = new HashMap();
-                mGuidMovimiento = mPayment.getGuid();
+                oDatosPago.guid = mPayment.getGuid();
                 String lSellerCode = mPayment.getSellerCode();
                 String lCustomerCode = mPayment.getCustomerCode();
                 String lTimezone = DBHelperAdapter.ObtenerValorDesdeTablaParametros("timezone", getApplication());
@@ -549,20 +560,21 @@
 
                 // Human-readable summary reused by the attempt log, the error listener and the
                 // exception handler.
-                mDatosMovimiento = "Guid: " + mGuidMovimiento + " | SellerCode: " + lSellerCode + " | CustomerCode:" + lCustomerCode + " |  value: " + mPayment.getValue() + " | mobileDate: " + mPayment.getDate() + " |  timezone: " + lTimezone;
+                oDatosPago.datos = "Guid: " + oDatosPago.guid + " | SellerCode: " + lSellerCode + " | CustomerCode:" + lCustomerCode + " |  value: " + mPayment.getValue() + " | mobileDate: " + mPayment.getDate() + " |  timezone: " + lTimezone;
 
                 String lMotivoLog = "Envio Pago desde Service"
-                        + ", Datos del movimiento: " + mDatosMovimiento;
+                        + ", Datos del movimiento: " + oDatosPago.datos;
 
                 // The attempt is logged before queueing, so every sent payment has a log entry
                 // even when no reply ever arrives.
-                oUtilidades.RegistrarLog(mGuidMovimiento, "EnviaPagoService", lMotivoLog, mApp);
+                oUtilidades.RegistrarLog(oDatosPago.guid, "EnviaPagoService", lMotivoLog, mApp);
 
                 VolleySingleton.getInstance(mContext).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, oUrls.registrarPago, new JSONObject(params),
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                ProcesarRespuestaPago(response);
+                                // The reply handler gets this request's own log data.
+                                ProcesarRespuestaPago(response, oDatosPago);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -577,9 +589,10 @@
                             lMotivoLog += "no se logro enviar al servidor ( No internet )";
                         }
 
-                        lMotivoLog += ", Datos del movimiento: Pago " + mDatosMovimiento;
-
-                        oUtilidades.RegistrarLog(mGuidMovimiento, "ErrorEnviarPagoService", lMotivoLog, mApp);
+                        lMotivoLog += ", Datos del movimiento: Pago " + oDatosPago.datos;
+
+                        // Logged under the guid of the payment whose request failed.
+                        oUtilidades.RegistrarLog(oDatosPago.guid, "ErrorEnviarPagoService", lMotivoLog, mApp);
                     }
                 }));
             }
@@ -587,17 +600,18 @@
         } catch (Exception ex) {
             // Exceptions while building the request are logged with whatever summary had been
             // built so far.
-            String lMotivoLog = "Exception: " + ex + ", Datos del movimiento: Pago" + mDatosMovimiento;
-            oUtilidades.RegistrarLog(mGuidMovimiento, "ExceptionEnviarPagoService", lMotivoLog, mApp);
+            String lMotivoLog = "Exception: " + ex + ", Datos del movimiento: Pago" + oDatosPago.datos;
+            oUtilidades.RegistrarLog(oDatosPago.guid, "ExceptionEnviarPagoService", lMotivoLog, mApp);
         }
     }
 
     /**
      * Applies the payment reply. Codes below 5 mark the payment sent with its server id and
      * balance; code 15 means the server refused a payment with a repeated value that day. Other
-     * codes change nothing.
-     */
-    private void ProcesarRespuestaPago(JSONObject mJSON) {
+     * codes change nothing. The log data of the request that produced the reply is used for the
+     * repeated-value log, so it names the refused payment even when several were queued.
+     */
+    private void ProcesarRespuestaPago(JSONObject mJSON, DatosPago oDatosPago) {
 
         utilidades oUtilidades = new utilidades();
 
@@ -629,7 +643,7 @@
                 String lEstadoString = mJSON.getString("estado") + "_" + mJSON.getString("Error");
 
                 String lAdicional = "Se intentó registrar un pago con un valor repetido el día de hoy, CustomerCode: " + mJSON.getString("customerCode") + " SellerCode: " + mJSON.getString("sellerCode");
-                oUtilidades.RegistrarLog(mGuidMovimiento, "ValorRepetido", lAdicional, mApp);
+                oUtilidades.RegistrarLog(oDatosPago.guid, "ValorRepetido", lAdicional, mApp);
 
                 String lMensaje = "No se logró enviar el pago: \n\n" + mJSON.getString("Error");
 
